formatJson loses track of where JSON strings end whenever a string value ends in an escaped backslash. It treats any quote preceded by a backslash as escaped, so in `"C:\\"` the closing quote is taken as part of the string. Everything after that point has its string state inverted. Commas and brackets that belong to the structure get no line breaks or indentation, while the content of later strings does. The debug output built from JSONObject.toString() then becomes misleading for perfectly valid JSON. String boundaries should follow JSON escaping rules exactly. Output for input without this pattern should stay exactly as it is today.

The formatter walks the input one character at a time and keeps two pieces of state besides the indent depth: `inQuotation`, which says whether the scanner is inside a JSON string, and `last`, the previous character. A `"` flips `inQuotation` unless `last` is a backslash. The bracket and comma cases only add newlines and indentation when `inQuotation` is false. So the whole layout depends on `inQuotation` being right.

The flaw is in how an escaped quote is recognised. Looking only at the previous character is not enough. In JSON a backslash escapes exactly one following character, and that character can itself be a backslash. The two-character sequence `\\` is a complete escape for one literal backslash. A quote that follows it is a real closing quote. The present check sees `last == '\\'` and refuses to toggle. From then on the state is inverted, not only until the next quote. Parity stays off for the rest of the input, because each later quote flips the wrong way round.

This is not an exotic input. The callers pass the result of `JSONObject.toString()`. That method escapes a literal backslash as `\\`, so any string value that ends in a backslash, such as a Windows path or a regex fragment, produces exactly this pattern. Take the input `{"p":"C:\\","q":1}`. Today the scanner enters the value string, and at the quote after `\\` it stays inside. The following comma is then treated as string content and gets no newline. The quote before `q` flips the state to outside, the quote after `q` flips it back inside, and the closing brace is treated as string content too. The result is `{`, newline, tab, then `"p":"C:\\","q":1}` on one line with no break before the brace. The correct layout is `{`, newline, tab, `"p":"C:\\",`, newline, tab, `"q":1`, newline, `}`.

The fix is to track escape state properly instead of peeking at one character. Inside a string, I keep a boolean `escaped` that becomes true on an unescaped backslash. The next character, whatever it is, clears it and is never treated as special. Only a quote seen while `escaped` is false ends the string. That is the JSON rule: `\"` keeps the string open, `\\` consumes both backslashes, and `\\"` closes it.

I handle the inside-a-string case up front, before the switch. While `inQuotation` is true, the character is appended verbatim, the escape state is updated, and the loop continues. This also simplifies the switch. Each structural case no longer needs its own `if (!inQuotation)` guard, because the switch is only reached outside strings. Today's behaviour inside strings is already "append and do nothing else" for braces, brackets and commas, so moving that into one branch keeps it exactly. The `"` case in the switch then only opens a string. The comma case always breaks the line.

I considered a smaller patch: keep the switch as is and count consecutive backslashes before each quote, toggling only on an even count. That works, but it keeps the scattered `inQuotation` checks and the one-character lookback that caused the bug. The comma case also carries a `last != '\\'` test that is meaningless once escapes are tracked. Outside a string a backslash is not valid JSON, and inside a string the comma is already handled. One explicit string branch makes the state machine easy to read, and `last` is no longer needed at all, so I drop it.

The comments need attention too. The comma comment "注意\\,的情况" describes the old lookback guard and would be false afterwards. I replace it with a note that commas inside strings are emitted verbatim by the earlier branch. The `{`/`[` and `}`/`]` comments still describe what happens, so they stay. I add a short comment on the new flag and on the string branch, in the same language and style as the surrounding comments.

Edge cases: an escaped quote must still not end a string. For `{"a":"\"","b":2}` the old code already got this right, and the new code gives the same output. The backslash sets `escaped`, the quote clears it without closing, and the following quote closes the string. The comma after it then breaks the line before `"b":2`. The `\u` escapes need no special care, since the `u` clears `escaped` and the hex digits are ordinary characters. An unterminated string at the end of the input just leaves everything after the opening quote verbatim, as today. A dangling backslash at the very end leaves `escaped` true, which does nothing because the loop ends.

Input that does not contain the `\\"` pattern formats exactly as before. Outside strings the old code never saw a backslash in valid JSON, so its `last != '\\'` checks on the quote and comma were always satisfied there. Inside strings every character was appended unchanged, and that still holds. Malformed input with more closing than opening brackets still drives `tabCount` negative. `appendIndent` then loops zero times, exactly as now. The null and empty string early returns, the timing code and the catch block stay as they are.

Nothing else in the class depends on `last` or on the shape of the loop. `getJsonString` and `appendIndent` are unaffected. The method signature and return type do not change, so the callers that log the formatted JSON keep compiling. They get corrected layout only when a string ends in an escaped backslash.

A test should pin down three things. First, `{"p":"C:\\","q":1}` formats with a line break and tab before `"q":1` and a line break before the closing brace. Second, a value with an escaped quote such as `{"a":"\"","b":2}` keeps the quote inside the string and breaks before `"b":2`. Third, braces, brackets and commas inside a string value, for example `{"s":"{a,b}[c]"}`, are copied without any added newlines, so the scan cannot desynchronise in either direction. A longer case with `\\\"`, an escaped backslash followed by an escaped quote, should confirm that the string stays open there and closes at the next unescaped quote.

@@ -29,46 +29,49 @@
         }
 
         int tabCount = 0; // 控制缩进
-        char last = 0; // 当前字符的前一个字符
         boolean inQuotation = false; // 说明当前正在json字符串中
+        boolean escaped = false; // 字符串中上一个字符是未被转义的反斜杠
         StringBuilder jsonForMatStr = new StringBuilder();
         try {
             for (int i = 0; i < jsonStr.length(); i++) {
                 char current = jsonStr.charAt(i);
+                if (inQuotation) {
+                    // 字符串内部的字符原样输出，只需跟踪转义状态
+                    jsonForMatStr.append(current);
+                    if (escaped) {
+                        escaped = false; // 被转义的字符（包括\\和\"）不影响字符串边界
+                    } else if (current == '\\') {
+                        escaped = true;
+                    } else if (current == '"') {
+                        inQuotation = false; // 未被转义的引号结束字符串
+                    }
+                    continue;
+                }
                 switch (current) {
                     case '{':
                     case '[':
                         jsonForMatStr.append(current); // 将“{”或"["直接输出
-                        if (!inQuotation) {
-                            jsonForMatStr.append('\n'); // 后面需要换行
-                            appendIndent(jsonForMatStr, ++tabCount); // 并且缩进加1
-                        }
+                        jsonForMatStr.append('\n'); // 后面需要换行
+                        appendIndent(jsonForMatStr, ++tabCount); // 并且缩进加1
                         break;
                     case '}':
                     case ']':
-                        if (!inQuotation) {
-                            jsonForMatStr.append('\n');
-                            appendIndent(jsonForMatStr, --tabCount); // 前面需要换行，并且缩进减1
-                        }
+                        jsonForMatStr.append('\n');
+                        appendIndent(jsonForMatStr, --tabCount); // 前面需要换行，并且缩进减1
                         jsonForMatStr.append(current); // 再输出"}"或"]"
                         break;
                     case '"':
-                        if (last != '\\') {
-                            inQuotation = !inQuotation;
-                        }
+                        inQuotation = true; // 进入json字符串
                         jsonForMatStr.append(current);
                         break;
-                    case ',': // 后面换行，并缩进，但前提是不在json字符串中
+                    case ',': // 后面换行，并缩进（字符串中的逗号已在上面原样输出）
                         jsonForMatStr.append(current);
-                        if (last != '\\' && !inQuotation) { // 注意\\,的情况
-                            jsonForMatStr.append('\n');
-                            appendIndent(jsonForMatStr, tabCount);
-                        }
+                        jsonForMatStr.append('\n');
+                        appendIndent(jsonForMatStr, tabCount);
                         break;
                     default:
                         jsonForMatStr.append(current);
                 }
-                last = current;
             }
             result = jsonForMatStr.toString();
         } catch (Exception e) {
